The 远程祭扫 detail tests check the full success path (toast, progress dialog only shown on the main thread, screen closed with result 1, order flag 7, stored files) only for the recorded-video order. The gallery-video test checks just the toast and the files. Several everyday paths are not covered at all. Backing out of the photo picker, the recorder or the gallery leaves no test. A photo deleted before submitting should not be uploaded, and nothing checks that. Nothing checks that a refused upload keeps the four photos and can be retried. All of these should be pinned down the same way.

The strongest test here is the taken-order test for 20022. After the video is recorded, it swaps the activity's `prograssDialog` for a `MyPrograssDialog` subclass whose `show()` notes the thread name whenever it runs off the main looper. It then submits and waits for "确认成功". It checks that the list of off-main names is empty, that the activity is finishing, that the result code is 1, that the server's flag for the order is "7", and it calls `assertUploaded` with the five expected names. That is the whole contract of a successful submission, but it lives inline in one test.

The gallery-video test for 20021 reaches the same success toast and checks only `assertUploaded`. It never looks at whether the screen closed, what result it returned, or whether the order moved to flag 7. It does not guard the progress dialog either, even though it runs the same upload path. If the success branch ever stopped finishing the activity after a gallery video, nothing would fail.

The refused-upload test for 20025 installs no guard on the progress dialog. Its own comment stresses that "服务异常" is shown from the upload thread, which is exactly the situation where a dialog call on the wrong thread is likely. It checks the server side and `isFinishing()`, but not what is left on the screen. "The screen stays" is only worth something if the four picked photos and the submit button are still there, so the worker can try again. It also never tries again.

Some paths have no test at all. One is the photo picker coming back with `RESULT_CANCELED` and no data. Another is the recorder in `MainVideoActivity` coming back with something other than 111. A third is the gallery pick (request 2) being cancelled. An activity that reads `data.getClipData()` or `getStringExtra("picurl")` without looking at the result code would crash on any of these. The existing tests only feed successful results, so that crash would go unnoticed.

Deletion is only tested at the tile level. `photoGridNeedsExactlyFour` deletes tile 0 and checks that an add tile reappears, but it never submits after deleting. So a list that hides the deleted tile while still holding its file for the upload would pass.

My approach is to pull the success contract into two private helpers next to `submit`. `watchProgressDialog` installs the recording subclass and returns the list. `submitAndExpectSuccess` watches the dialog, submits, waits for "确认成功", and asserts an empty off-main list, `isFinishing()`, result code 1, flag "7" for the given sales id, and `assertUploaded` with the given names. The 20022 test then collapses to one call with the same five names, so it checks exactly what it checked before. The gallery test gains the dialog guard, the finishing check, the result code and the flag check.

I considered copying the inline block into every new test instead. That would be more visible per test, but the block is long enough that copies would drift, and the success contract should be one thing. The helper keeps `assertUploaded` as it is, so its photoType rule is untouched: "1" only for a last name ending in ".mp4", "0" otherwise. A four-photo upload without video then expects "0" everywhere.

The refused test becomes a loop of two attempts over the same activity, with the dialog watched once before the loop. Each attempt calls `ShadowToast.reset()` first, the way `badRepliesShowServiceError` does between runs, so the second `waitForToast("服务异常")` really waits for a new toast. After each attempt I keep the existing server checks: zero photos stored and flag still "3". I also keep `assertFalse(a.isFinishing())`. To these I add that `tiles(grid)` is still four photos with delete buttons and that `bt_right` is still visible. After the loop, the off-main list must be empty. On the second attempt, `submit` still uses `ShadowDialog.getLatestDialog()` after clicking `bt_right`. Since the confirm dialog is shown by that click, it is the latest dialog again, even though the progress dialog was shown in between.

The cancellation test opens 20021 and taps the only tile, the add tile at position 0. It answers the picker with `RESULT_CANCELED` and null data, idles, and expects `tiles(grid)` to be a single `false`. It then picks four photos and taps `iv_pssp`, checking that the recorder is `MainVideoActivity`, and answers with `RESULT_CANCELED`. Next it taps `iv_scsp`, checks request code 2, and cancels that too. Finally it submits and expects success with only "a1.png", "a2.jpg", "a3.png", "a4.jpg". Submitting four photos without any video is already known to reach the server, because the 20025 test does exactly that and gets the server's refusal rather than a local one. So a missing video is not a local error and the expectation is sound.

The deletion test picks two photos, then two more, then deletes grid position 1 and checks the tiles read true, true, true, false. It then picks one more. `pickPhotos` numbers files from `media.size() + 1`, so here is how the names come out. The first round makes "a1.png" and "a2.jpg". The second makes "a3.png" and "a4.jpg". Deleting does not touch the map, which still holds four entries, so the last pick is k = 5, odd, giving "a5.png". Today no check covers this. With the new case the server must hold "a1.png", "a3.png", "a4.jpg", "a5.png", in that order, each ending in "_" plus the name and byte-equal to the file written. The deleted "a2.jpg" still exists on disk, but it must not appear among the photos.

I also give the too-few-photos refusal in `photoGridNeedsExactlyFour` the dialog guard. If that path shows the progress dialog at all, it must do so on the main thread. I leave its other assertions exactly as they are.

Nothing here loosens a check. The 20022 assertions all survive inside the helper, with the same sales id, flag and names. The refused case keeps every server and finishing assertion and only adds more. `MyPrograssDialog` and `Looper` stay in use through the helper, so no import changes. The new cases only call helpers already in the file, `ShadowToast`, and the shadow activity methods the file already uses.

One edge case matters for how the helpers fit together. `watchProgressDialog` must be installed after `open` has returned and after any picking. This matches the 20022 test, which replaced the dialog only just before `submit`. Inside `submitAndExpectSuccess` the dialog is therefore installed immediately before the click, which keeps the old order of events.

@@ -93,24 +93,7 @@
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(rec, 111, new Intent().putExtra("picurl", video.getPath()));
 
-        // the progress dialog records any show() off the main thread (Android would throw there)
-        final List<String> offMain = new ArrayList<>();
-        a.prograssDialog = new MyPrograssDialog(a) {
-            @Override
-            public void show() {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    offMain.add(Thread.currentThread().getName());
-                }
-                super.show();
-            }
-        };
-        submit(a);
-        waitForToast("确认成功");
-        assertEquals(new ArrayList<String>(), offMain);
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("7", server.order("20022").get("flag").getAsString());
-        assertUploaded("20022", "a1.png", "a2.jpg", "a3.png", "a4.jpg", "VID_record.mp4");
+        submitAndExpectSuccess(a, "20022", "a1.png", "a2.jpg", "a3.png", "a4.jpg", "VID_record.mp4");
     }
 
     /** A completed order (20023) shows its photos, opens them in ImageViewActivity and plays
@@ -163,22 +146,72 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(2, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        submit(a);
-        waitForToast("确认成功");
-        assertUploaded("20021", "a1.png", "a2.jpg", "a3.png", "a4.jpg", "VID_gallery.mp4");
+        submitAndExpectSuccess(a, "20021", "a1.png", "a2.jpg", "a3.png", "a4.jpg", "VID_gallery.mp4");
     }
 
     /** The upload names the worker ("mrId"), so another worker's order (20025, worker 102)
-     *  is refused: "服务异常" (shown from the upload thread), nothing stored, the screen stays. */
+     *  is refused: "服务异常" (shown from the upload thread), nothing stored, the screen stays
+     *  with its four photos and its submit button, and a retry is refused alike. */
     @Test
     public void uploadForAnotherWorkersOrderIsRefused() throws Exception {
         OrderDetailActivity_jisi a = open("20025", "3");
         pickPhotos(a, 4);
-        submit(a);
-        waitForToast("服务异常");
-        assertEquals(0, server.order("20025").getAsJsonArray("photos").size());
-        assertEquals("3", server.order("20025").get("flag").getAsString());
-        assertFalse(a.isFinishing());
+        GridView grid = a.findViewById(R.id.gv_pic);
+        List<String> offMain = watchProgressDialog(a);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            submit(a);
+            waitForToast("服务异常");
+            assertEquals(0, server.order("20025").getAsJsonArray("photos").size());
+            assertEquals("3", server.order("20025").get("flag").getAsString());
+            assertFalse(a.isFinishing());
+            assertEquals(Arrays.asList(true, true, true, true), tiles(grid));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.bt_right).getVisibility());
+        }
+        assertEquals(new ArrayList<String>(), offMain);
+    }
+
+    /** Backing out of the photo picker, the recorder or the gallery changes nothing: the grid keeps
+     *  only its add tile, no video is attached, and the four photos picked afterwards go up alone. */
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        OrderDetailActivity_jisi a = open("20021", "3");
+        GridView grid = a.findViewById(R.id.gv_pic);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_pic).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList(false), tiles(grid));
+
+        pickPhotos(a, 4);
+        a.findViewById(R.id.iv_pssp).performClick();
+        Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MainVideoActivity.class.getName(), rec.getComponent().getClassName());
+        shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        idle();
+
+        a.findViewById(R.id.iv_scsp).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Arrays.asList(true, true, true, true), tiles(grid));
+        submitAndExpectSuccess(a, "20021", "a1.png", "a2.jpg", "a3.png", "a4.jpg");
+    }
+
+    /** Photos picked over several rounds go up in grid order, and a deleted one is not uploaded. */
+    @Test
+    public void deletedPhotoIsNotUploaded() throws Exception {
+        OrderDetailActivity_jisi a = open("20021", "3");
+        GridView grid = a.findViewById(R.id.gv_pic);
+        pickPhotos(a, 2);
+        pickPhotos(a, 2);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList(true, true, true, false), tiles(grid));
+        pickPhotos(a, 1); // a5.png
+        assertEquals(Arrays.asList(true, true, true, true), tiles(grid));
+        submitAndExpectSuccess(a, "20021", "a1.png", "a3.png", "a4.jpg", "a5.png");
     }
 
     /** The photo grid: an add tile while fewer than four are picked, delete buttons on photos, and
@@ -190,8 +223,10 @@
         assertEquals(1, grid.getAdapter().getCount());
         pickPhotos(a, 2);
         assertEquals(Arrays.asList(true, true, false), tiles(grid));
+        List<String> offMain = watchProgressDialog(a);
         submit(a);
         waitForToast("必须上传4张照片");
+        assertEquals(new ArrayList<String>(), offMain);
         assertEquals(0, server.order("20021").getAsJsonArray("photos").size());
         assertFalse(a.isFinishing());
 
@@ -320,6 +355,35 @@
         d.findViewById(R.id.bt_queren).performClick();
     }
 
+    /** Replaces the activity's progress dialog with one that records any show() off the main thread
+     *  (Android would throw there); the returned list must stay empty. */
+    private static List<String> watchProgressDialog(OrderDetailActivity_jisi a) {
+        final List<String> offMain = new ArrayList<>();
+        a.prograssDialog = new MyPrograssDialog(a) {
+            @Override
+            public void show() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(Thread.currentThread().getName());
+                }
+                super.show();
+            }
+        };
+        return offMain;
+    }
+
+    /** Submits and checks the whole success path: "确认成功", the progress dialog only on the main thread,
+     *  the screen closed with result 1, the order completed (flag 7) and exactly the named files stored. */
+    private void submitAndExpectSuccess(OrderDetailActivity_jisi a, String salesId, String... names) throws Exception {
+        List<String> offMain = watchProgressDialog(a);
+        submit(a);
+        waitForToast("确认成功");
+        assertEquals(new ArrayList<String>(), offMain);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("7", server.order(salesId).get("flag").getAsString());
+        assertUploaded(salesId, names);
+    }
+
     /** The server's photos of the order, in upload order: names end as given, bytes as written; the last is the video. */
     private void assertUploaded(String salesId, String... names) throws Exception {
         JsonArray photos = server.order(salesId).getAsJsonArray("photos");
